When the region list fails to load, or comes back empty, the city dialog closes and the caller is told only that it was dismissed, just as for a cancel. Callers should be able to recognise a failed load and react to it; existing callers must keep working unchanged.

When `getRegionTree()` returns, the main-thread block first checks that the dialog is still showing. If the result is a `Result.Success` with non-empty data, the content view gets it. Anything else shows the `region_load_failed` toast, dismisses the dialog and calls `listener.onDismiss()`. `OnClickListener` has only `onConfirm` and `onDismiss`, so a cancel has no other outcome to report than `onDismiss` either. A caller therefore cannot offer another attempt or a different way to enter the region after a failure without doing the same after a deliberate cancel.

I give the listener a third outcome, `onLoadFailed()`, whose default body calls `onDismiss()`. An extra argument on `onDismiss` would be the other obvious route, but it would break every implementation of the interface. `ChildrenSettingActivity` passes an anonymous Kotlin object as the listener; it still compiles with the new member and still receives `onDismiss` on a failure. A Java implementer, if there is one, might have to implement the new method, depending on the compiler's default-method setting, and that still has to be checked.

Take a result of `Result.Success` with an empty list. Today the listener gets `onDismiss()`. With the new call it gets `onLoadFailed()`, which ends in `onDismiss()` unless the listener overrides it; an override that does not call `onDismiss()` itself receives only the failure. A result that is not a `Result.Success` takes the same path. I keep the two cases together because the present condition already treats both as a failure. With a non-empty list, `loadData` runs and neither callback is called.

The toast and the dismissal stay ahead of the callback, so an override can open another dialog without the old one in the way. If the dialog has closed before the result arrives, the early return still applies and no failure is reported. Tests should pin down that a listener without the override gets `onDismiss` exactly once for an empty tree, that an overriding listener gets only `onLoadFailed`, and that a late failure after closing calls neither. The comment above the condition names `onDismiss`, so it has to change too.

@@ -57,20 +57,32 @@
             withContext(Dispatchers.Main) {
                 if (!dialog.isShowing) return@withContext
                 // An empty tree counts as a failure: as with an error result, the dialog closes
-                // and onDismiss is called.
+                // and onLoadFailed is called, which falls back to onDismiss unless the listener
+                // overrides it.
                 if (result is Result.Success && result.data.isNotEmpty()) {
                     content.loadData(result.data)
                 } else {
                     Toast.makeText(activity, R.string.region_load_failed, Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
-                    listener.onDismiss()
+                    listener.onLoadFailed()
                 }
             }
         }
     }
 
     interface OnClickListener {
+        /** Called with the chosen region once the user confirms it. */
         fun onConfirm(selection: CitySelection)
+
+        /** Called when the user cancels, and by default also when the load fails. */
         fun onDismiss()
+
+        /**
+         * Called when the region tree cannot be loaded or is empty. The user has been told and
+         * the dialog is closed by then. An override replaces the default call to [onDismiss].
+         */
+        fun onLoadFailed() {
+            onDismiss()
+        }
     }
 }
